In the #Tally row of the list adapter, the three flag marks (puTv, dianTv, zhuanTv) each repeat the same block: look up the view, parse the field as a boolean, then pick visible or gone. Any fix to that rule has to be made three times. Turn it into one shared rule, with no change to what the rows display.

When a #Tally row has at least 8 fields, getView shows three flag TextViews. puTv is driven by split[2], dianTv by split[3] and zhuanTv by split[7]. Each one gets its own six-line block: find the view, call Boolean.parseBoolean on the field, then use if/else to set View.VISIBLE or View.GONE. The only differences between the three blocks are the id and the field index. Because the rule is copied three times, a change such as treating another spelling as true, or using INVISIBLE instead of GONE, could easily be made to one flag and missed on the others.

My plan is to add one private helper that takes the row view, the view id and the raw field text, and sets visibility with a single conditional expression. The #Tally branch then needs three short calls. I considered passing an already-found TextView to the helper. Passing the id instead means the three local variables are no longer needed, and the branch reads as a plain mapping from id to field index. The helper uses View, not TextView, because it only sets visibility. It sits next to setContent, which already follows the same pattern of a private helper that works on the inflated view.

Behaviour does not change. Boolean.parseBoolean still decides visibility. A field of "true" or "TRUE" shows the mark. Fields like "false", "1" or an empty string hide it with GONE. For example, a row "#Tally|A|true|0|3|2024-01-01|9.90|false" shows puTv and hides dianTv and zhuanTv, both before and after the refactor. The length check of at least 8 is unchanged, so split[7] is still always in range. If a layout has no such id, findViewById returns null and the row crashes, exactly as it does today. I am not adding a null check, because that would go beyond a pure refactor.

No other code needs to change. The #Airport branch, the plain-text fallback and setData are untouched, and the public API stays the same. A useful test would bind #Tally rows with each flag set to "true", to "True", and to something else, then check that each of the three views ends up VISIBLE or GONE to match its own field index.

@@ -85,24 +85,9 @@
                 nameTv.setText(split[1]);
                 TextView numTv=view.findViewById(R.id.numTv);
                 numTv.setText(split[4]);
-                TextView puTv=view.findViewById(R.id.puTv);
-                if (Boolean.parseBoolean(split[2])){
-                    puTv.setVisibility(View.VISIBLE);
-                }else {
-                    puTv.setVisibility(View.GONE);
-                }
-                TextView dianTv=view.findViewById(R.id.dianTv);
-                if (Boolean.parseBoolean(split[3])){
-                    dianTv.setVisibility(View.VISIBLE);
-                }else {
-                    dianTv.setVisibility(View.GONE);
-                }
-                TextView zhuanTv=view.findViewById(R.id.zhuanTv);
-                if (Boolean.parseBoolean(split[7])){
-                    zhuanTv.setVisibility(View.VISIBLE);
-                }else {
-                    zhuanTv.setVisibility(View.GONE);
-                }
+                setFlagVisibility(view,R.id.puTv,split[2]);
+                setFlagVisibility(view,R.id.dianTv,split[3]);
+                setFlagVisibility(view,R.id.zhuanTv,split[7]);
                 TextView dataTv=view.findViewById(R.id.dataTv);
                 dataTv.setText("开票日期："+split[5]);
                 TextView priceTv=view.findViewById(R.id.priceTv);
@@ -114,6 +99,12 @@
             setContent(view,name);
         }
         return view;
+    }
+
+    private void setFlagVisibility(View view, int id, String flag) {
+        View flagView=view.findViewById(id);
+        // Any text other than "true" (ignoring case) hides the mark.
+        flagView.setVisibility(Boolean.parseBoolean(flag) ? View.VISIBLE : View.GONE);
     }
 
     private void setContent(View view, String name) {
